The splash ad on the chips result screen runs on a plain timer that ignores the screen's lifecycle. If the user leaves the app before the delay ends, the full-screen ad is still requested while nobody can see it. If the activity is recreated, for example on rotation, the whole delay starts over and a second splash is requested even when one was already shown. A config callback that arrives after the screen is destroyed can also hit a handler that has already been cleared. The delay should only count down while the screen is in the foreground, resume where it left off, and lead to at most one splash request per visit, even across recreation.

Today the flow is short. `initData` asks `AdCallbackDispatcher.fetchConfig` for a config and passes it to `scheduleSplash`. That method turns the config into a delay: 3000 ms by default, otherwise `getRewardSplashDelayTime() * 1000L`. It then posts a lambda calling `loadSplash` on `mHandler` with that delay. After that, nothing watches the timer. It fires whether the activity is in front, stopped, or halfway through a configuration change. The only thing that cancels it is `onDestroy`, which empties the handler queue and nulls `mHandler`.

This causes three problems in the current lines. The first is background requests. Suppose the config says 5 seconds and the user switches away after 2 seconds. At the 5000 ms mark `loadSplash` still builds an `AdRequestParams`, asks `AdManager` for a splash and calls `showIn` on a container nobody sees. When the user comes back, the ad has probably closed or timed out already, and the impression is wasted.

The second is recreation. Rotation destroys the instance, which cancels the pending post, and builds a new one. The new `onCreate` runs `initData` again, fetches the config again and starts the full delay from zero. If the first instance already showed its splash, the user gets a second one. The class saves nothing across recreation, so it has no way to know.

The third is a real crash path. `scheduleSplash` calls `mHandler.postDelayed` with no check. `fetchConfig` is asynchronous, so its callback can arrive after `onDestroy` has set `mHandler` to null, and that call then throws.

I want one small piece of state that answers three questions: has the splash already been requested, how much delay is left, and is the countdown running right now. Three fields hold that: `mSplashRequested`, `mSplashRemainingMs`, and `mSplashCounting` together with the uptime the countdown started. The value -1 in `mSplashRemainingMs` means the config has not arrived yet. A `mResumed` flag tracks the window between `onResume` and `onPause`. The posted work becomes a single `Runnable` field, so it can be removed on its own with `removeCallbacks`. That leaves the rest of the handler queue alone, unlike `onDestroy`'s blanket removal.

I considered using `removeCallbacksAndMessages(null)` in `onPause` and re-posting the full delay in `onResume`. That is simpler, but each trip to the background would restart the countdown. A user who keeps switching apps would then never see the splash. Freezing the remaining time keeps the configured delay meaningful: it becomes time spent looking at the chips.

The countdown needs a monotonic clock, so I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself runs on, so the remaining time I compute matches what the handler would have waited. Wall-clock time could jump and give a negative or inflated remainder. `currentSplashRemaining` subtracts the elapsed time from the stored value while counting and clamps at 0. `pauseSplashCountdown` stores that value and removes the runnable. `startSplashCountdown` posts the runnable again with whatever is left.

`scheduleSplash` keeps its logging and its delay formula. It no longer posts `loadSplash` directly. It first checks for a null `mHandler` and skips the work if the screen is already destroyed, which closes the crash path. Otherwise it posts a hand-off to the main thread, and that hand-off runs `applySplashDelay`. I route through the handler because I do not know which thread `fetchConfig` calls back on. Probably the main thread, but every read and write of the new state should happen there, so the flags do not need to be volatile. `applySplashDelay` does nothing if the splash was already requested. It only adopts the configured delay while `mSplashRemainingMs` is still -1, so a remainder restored from saved state wins over a fresh config. It starts counting only when `mResumed` is true; otherwise `onResume` starts it later.

I clamp the adopted delay to at least 0. A negative configured value would collide with the -1 sentinel. `postDelayed` already treats a negative delay as "now", so clamping keeps the old immediate behaviour for such configs.

When the runnable fires, `onSplashDelayElapsed` clears the counting flag, sets the remainder to 0 and `mSplashRequested` to true, then calls `loadSplash`. I mark the splash as requested before the ad answers on purpose. Whether the ad shows, errors, times out or comes back null, this screen has spent its one splash, and recreation must not retry it.

For recreation, `onSaveInstanceState` writes the requested flag and the current remainder. It uses `currentSplashRemaining` instead of stopping the countdown, because on older platform versions this callback can come before `onPause`, and it should have no side effect. `onCreate` restores both values right after `initView`. If the previous instance already requested a splash, it calls `dismissAdView` so the fresh `fl_ad_container` and background are hidden instead of waiting for an ad that will never come. That call needs the views, which is why the restore sits after `initView`. It still sits before `initData`, so the restored remainder is in place before the config arrives. `onDestroy` keeps its blanket removal and additionally clears `mSplashCounting`. Its comment and the `mHandler` field comment now mention the config hand-off. I also update the file header and the comments in `initData` and `scheduleSplash`, because "schedules loadSplash" and "0 loads the splash right away" are no longer exact: 0 now loads it as soon as the screen is resumed.

Some edge cases. The config can arrive while the screen is paused: the delay is stored and the countdown starts in `onResume`. `onPause` can run before the config arrives: `pauseSplashCountdown` sees `mSplashCounting` false and does nothing. Calling `finish()` through the close button is followed by `onPause`, which stops the countdown, so closing the screen no longer leaves a splash request pending until destroy. `startSplashCountdown` refuses to post twice while counting, so a resume arriving during an active countdown cannot double-post. The static `open` entry point and its `PRODUCT_CHIPS` extra are untouched, so the reward screen that launches this activity behaves as before.

Two examples show the difference. With a 5-second config, the user leaves at 2000 ms and returns 10 seconds later. Today the splash is requested at 5000 ms while the app is in the background. Under the new lines, 3000 ms is frozen at `onPause`, and the splash is requested 3000 ms after the user returns. With the default 3000 ms, the ad shows and the user then rotates. Today a second 3000 ms countdown starts and a second splash is requested. Under the new lines, the restored `mSplashRequested` is true, the container is hidden, and no request is made.

A test should cover these cases. With an instrumented or Robolectric activity and a paused main looper, advancing 2 seconds, pausing, advancing 10 seconds and resuming should show no splash request until 3 more seconds pass. Recreating after the delay has elapsed should produce no second `createSplashAd` call. Delivering the config callback after `onDestroy` must not throw.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of product chips passed in through an intent and, after a configurable
  * delay, a full-screen splash ad over it. open() runs the risk check and starts the activity with
  * the list under the PRODUCT_CHIPS extra. onCreate wires the views and the close button, then
- * starts two asynchronous loads in initData. One fetches an ad config and schedules loadSplash on
- * a main-thread handler; the other sorts the intent's chips and hands them to the adapter.
+ * starts two asynchronous loads in initData. One fetches an ad config and starts a splash countdown
+ * on a main-thread handler that only runs while the screen is resumed and, once the splash has been
+ * requested, is not repeated when the activity is recreated; the other sorts the intent's chips and
+ * hands them to the adapter.
  * onAdShow reveals the ad background, and error, timeout, close and skip hide it and the container
  * again, while finish() notifies and then clears the ChipsManager listener.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,10 +57,38 @@
      */
     private final String SPLASH_CODE = "setfragment_rewardopening";//开屏
     /**
-     * Main-looper handler that runs the delayed splash load; onDestroy empties its queue and nulls
-     * it.
+     * Main-looper handler that runs the splash countdown and the config hand-off; onDestroy empties
+     * its queue and nulls it.
      */
     private Handler mHandler;
+    /**
+     * Saved-state keys for whether the splash was already requested and how much of its delay is
+     * left, so a recreated activity neither shows a second splash nor restarts the full delay.
+     */
+    private static final String STATE_SPLASH_REQUESTED = "state_splash_requested";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+    /**
+     * Set once the countdown has elapsed and loadSplash has been called; no further splash is
+     * requested for this screen after that, including after recreation.
+     */
+    private boolean mSplashRequested;
+    /**
+     * Milliseconds of splash delay still to wait, or -1 while the config has not arrived yet.
+     */
+    private long mSplashRemainingMs = -1;
+    /**
+     * Uptime at which the running countdown was posted; only meaningful while mSplashCounting.
+     */
+    private long mSplashCountdownStart;
+    /**
+     * True while mSplashRunnable is posted on mHandler.
+     */
+    private boolean mSplashCounting;
+    /**
+     * True between onResume and onPause; the countdown only runs in that window.
+     */
+    private boolean mResumed;
+    private final Runnable mSplashRunnable = this::onSplashDelayElapsed;
 
     /**
      * Starts this screen with the given chips. A null context returns without starting, a shown
@@ -112,6 +143,10 @@
         // the splash callbacks use mFlAdContainer and mViewAdVg, which initView assigns.
         initView();
 
+        // Restored before initData so a remaining delay from a previous instance wins over the
+        // config, and after initView because an already requested splash hides the ad views.
+        restoreSplashState(savedInstanceState);
+
         logEvent("etppwuilh", 0.5568179F, "sjowga");
 
         initListener();
@@ -132,17 +167,44 @@
         super.onDestroy();
         markReady();
         if (mHandler != null) {
-            // Dropping every pending callback keeps a splash scheduled by scheduleSplash from
-            // loading after the activity is destroyed.
+            // Dropping every pending callback keeps a running splash countdown or a pending config
+            // hand-off from loading a splash after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mSplashCounting = false;
         logEvent("bvnaoj", 0.48452997F, "rjlvbw");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the countdown up with whatever delay is left; before the config arrives there is
+        // nothing to start yet.
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The splash is a full-screen ad, so it must not be requested while the screen is hidden.
+        pauseSplashCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the remaining delay without stopping the countdown, since this can run before
+        // onPause on some platform versions.
+        outState.putBoolean(STATE_SPLASH_REQUESTED, mSplashRequested);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
     }
 
     private void initData() {
         // The config arrives through a callback; a null config falls back to the 3 second default
-        // in scheduleSplash.
+        // in scheduleSplash, and the countdown itself only runs while this screen is resumed.
         AdCallbackDispatcher.fetchConfig(config -> scheduleSplash(config));
         // loadChips produces the sorted list handed to runAsync, and showChips receives that list
         // for the adapter.
@@ -283,6 +345,19 @@
         markReady();
     }
 
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSplashRequested = savedInstanceState.getBoolean(STATE_SPLASH_REQUESTED, false);
+        mSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+        if (mSplashRequested) {
+            // The previous instance already requested its splash and that ad view is gone, so the
+            // fresh container and background are hidden instead of waiting for an ad.
+            dismissAdView();
+        }
+    }
+
     /**
      * 屏蔽返回按钮
      */
@@ -298,15 +373,79 @@
         logEvent("clrsv", 0.29616755F, "eliqgqdv");
 
         // The delay defaults to 3000 ms; a config replaces it with getRewardSplashDelayTime
-        // seconds, so 5 waits 5000 ms and 0 loads the splash right away.
+        // seconds, so 5 waits 5000 ms of foreground time and 0 loads the splash as soon as the
+        // screen is resumed.
         long delayTime = 3000;
         if (config != null) {
             delayTime = config.getRewardSplashDelayTime() * 1000L;
         }
 
-        mHandler.postDelayed(() ->
-                loadSplash(), delayTime);
+        // The config callback may arrive after onDestroy, when mHandler is already null.
+        Handler handler = mHandler;
+        if (handler != null) {
+            final long configDelay = delayTime;
+            // The countdown state is only touched on the main thread, so the delay is handed over
+            // there before it is applied.
+            handler.post(() -> applySplashDelay(configDelay));
+        }
         logEvent("fyjmod", 0.16046351F, "sftxjvsn");
+    }
+
+    /**
+     * Takes the configured delay unless a previous instance already left a remaining delay or
+     * requested the splash, then starts counting if the screen is in the foreground.
+     */
+    private void applySplashDelay(long delayTime) {
+        if (mSplashRequested) {
+            return;
+        }
+        if (mSplashRemainingMs < 0) {
+            // Clamped so a negative config cannot be mistaken for the "no config yet" value.
+            mSplashRemainingMs = Math.max(0L, delayTime);
+        }
+        if (mResumed) {
+            startSplashCountdown();
+        }
+    }
+
+    private void startSplashCountdown() {
+        if (mHandler == null || mSplashRequested || mSplashCounting || mSplashRemainingMs < 0) {
+            return;
+        }
+        mSplashCountdownStart = SystemClock.uptimeMillis();
+        mSplashCounting = true;
+        mHandler.postDelayed(mSplashRunnable, mSplashRemainingMs);
+    }
+
+    private void pauseSplashCountdown() {
+        if (!mSplashCounting) {
+            return;
+        }
+        mSplashRemainingMs = currentSplashRemaining();
+        mSplashCounting = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSplashRunnable);
+        }
+    }
+
+    /**
+     * Delay still to wait right now: the stored value, minus the time already spent counting when
+     * the countdown is running, never below 0.
+     */
+    private long currentSplashRemaining() {
+        if (!mSplashCounting) {
+            return mSplashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashCountdownStart;
+        return Math.max(0L, mSplashRemainingMs - elapsed);
+    }
+
+    private void onSplashDelayElapsed() {
+        mSplashCounting = false;
+        mSplashRemainingMs = 0;
+        // Marked before the ad answers: shown, failed or missing, this screen has used its splash.
+        mSplashRequested = true;
+        loadSplash();
     }
 
     @Override
